The detail screen gives almost no trace of what happens to its track list and downloads. A failed download shows only a generic toast, with no record of which track or URL failed. An empty or failed track-list request leaves the strip blank with no explanation. Logcat should say which tracks were requested, which failed, what the list request returned and why it failed, so problems can be diagnosed from a device log.

Today `download` passes the item id, audio id, URL and adapter position to `DownloadUtil` and turns the result callbacks into handler messages. On failure, the only signal is the generic toast raised later from the handler message, which carries nothing but the position in `obj`. The audio id and URL are known right there in `download`, but they are dropped. `onDownloadStart` looks up the view holder with the outer `position` rather than its own `itemPosition`, and quietly does nothing when that lookup gives null. Nobody reading a log can tell whether the progress indicator was skipped, or for which row. The track-list request is just as quiet. A null or empty response leaves the strip empty, and `onError` only calls `printStackTrace`, which says nothing of which request failed.

The callbacks in `download` are the one place where the audio id, URL and position are all in scope, so the download logging goes there instead of into `LocalHandler`. Logging in the handler would mean putting more into the `Message` or looking the track up again by position. I log once when a request is issued, once on success and once on failure, with the URL included on failure. When the view-holder lookup gives null, I log both positions. That makes any mismatch between the captured `position` and `itemPosition` visible without changing which one the code uses. The anonymous listener already captures the method's `position` parameter, so capturing `audioId` and `url` the same way needs no signature change.

For the track list, I add one summary line after the loop. It gives the response size, how many tracks were already found on disk, and the resulting `mAudioDataList` size. The list is appended to without being cleared, so a list size larger than the response size would point at a repeated load. Empty and null responses each get a warning with `currentItemId`, and the existing behaviour of leaving the list alone stays. `onError` switches from `printStackTrace` to `Log.e` with the request path, its parameters and the exception, so the stack trace still appears in logcat. Each new call keeps the file's habit of literal tag strings, reusing "DETAIL AudioEntity TAGS" for the list request.

Nothing else changes: the same messages are still posted, the download states are the same, and the download-all button logic is untouched. The header request keeps its own `onError` for now, because this work is about the track list and downloads. A check should confirm that a failed download logs the matching audio id and position, and that an empty response logs a warning and leaves the adapter without data.

For example, suppose a failure arrives for the track at adapter position 3, with audio id 57. Today the only results are the toast, state -1 and one more step on the download-all counter. With the new logging, a warning also reads "failed audioId=57 position=3 url=…" with the full URL. For a 45-track collection already fully on disk, the log reads "loaded 45 tracks for id=…, already downloaded=45, list size=45". A response of zero tracks, which today logs only the raw response as "[]", now logs "empty track list for id=…".

@@ -231,10 +231,11 @@
      * in LocalHandler.
      */
     public void download(String itemId, String audioId, String url, int position) {
+        Log.d("DETAIL DOWNLOAD", "request itemId=" + itemId + " audioId=" + audioId + " position=" + position + " url=" + url);
         DownloadUtil.get().downloadAll(4, itemId, audioId, url, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(int position) {
-
+                Log.d("DETAIL DOWNLOAD", "success audioId=" + audioId + " position=" + position);
                 Message message = handler.obtainMessage();
                 message.obj = position;
                 message.what = 200;
@@ -251,6 +252,8 @@
                 CHorizontalRecyclerViewAdapter.ViewHolder vh = (CHorizontalRecyclerViewAdapter.ViewHolder)recyclerView.findViewHolderForAdapterPosition(position);
                 if(vh!=null){
                     vh.startIntentFilter();
+                }else {
+                    Log.d("DETAIL DOWNLOAD", "no laid-out row for position=" + position + " (itemPosition=" + itemPosition + ", audioId=" + audioId + ")");
                 }
             }
 
@@ -260,6 +263,7 @@
 
             @Override
             public void onDownloadFailed(int position) {
+                Log.w("DETAIL DOWNLOAD", "failed audioId=" + audioId + " position=" + position + " url=" + url);
                 Message message = handler.obtainMessage();
                 message.obj = position;
                 message.what = 400;
@@ -637,6 +641,8 @@
                             }
                             mAudioDataList.add(entity);
                         }
+                        Log.d("DETAIL AudioEntity TAGS", "loaded " + response.size() + " tracks for id=" + currentItemId
+                                + ", already downloaded=" + downloadedNum + ", list size=" + mAudioDataList.size());
                         // If every returned track is already downloaded, download-all is disabled
                         // from the start. An empty response never reaches here and leaves the list
                         // empty.
@@ -649,13 +655,17 @@
                         // adapter positions equal full-list indices.
                         adapter.setData(mAudioDataList, true);
                         adapter.notifyDataSetChanged();
+                    }else {
+                        Log.w("DETAIL AudioEntity TAGS", "empty track list for id=" + currentItemId);
                     }
+                }else {
+                    Log.w("DETAIL AudioEntity TAGS", "null track list for id=" + currentItemId);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
+                Log.e("DETAIL AudioEntity TAGS", "track list request failed: " + url + "?" + param, e);
             }
         });
     }
